The size passed to the output callback is always the full display size, so the cost of whatever the callback does to each frame follows the screen. On a 1440x2560 panel it must process every one of those pixels, even where a smaller picture scaled up would look fine. Let an app cap the longer side of the size the callback works at, keeping the aspect ratio, changeable at any time while the preview runs. The preview must still fill the surface, subclasses should be able to learn the resulting size, and without a cap nothing should change.

On each frame the renderer hands the callback the input texture together with CameraSharedData.displayWidth and CameraSharedData.displayHeight, and keeps the texture it gets back in outputTexture. The callback hears the same size from onSurfaceChanged, which forwards width and height as they arrive. So the working resolution of the callback is simply the resolution of the surface, and there is no way to say otherwise.

That matters because the callback is where the per-frame effect work probably happens, and such work tends to grow with the number of pixels. A 1440x2560 surface means 3,686,400 pixels a frame. The same picture at 720x1280 is 921,600 pixels, a quarter of that, and a preview stretched from it is often good enough. The app is the party that knows whether the trade is worth it, so this should be an option, off by default.

I express the option as a limit on the longer edge and not as a fixed width and height. A fixed pair would have to be swapped on rotation and would distort the picture whenever its ratio differed from that of the surface. A limit on the longer edge works for portrait and landscape alike, and it never enlarges: a surface already within the limit passes through untouched.

The tempting shortcut is to write a reduced size into the CameraSharedData display fields. That is wrong here, because the image filter is sized from those same fields in onDrawFrame and really does need the surface size. The reduction therefore belongs only at the points where the callback is called, and the shared fields and the filter keep the true size.

The arithmetic is small. Each edge is multiplied by the limit, divided by the longer edge and rounded to the nearest pixel, with a floor of one. With a limit of 1280, 1440x2560 today reaches the callback as 1440x2560 and will reach it as 720x1280. A 1080x2340 surface becomes 591x1280, since 1080 times 1280 over 2340 is about 590.8. A 720x1280 surface stays 720x1280 because its longer edge does not exceed the limit. The floor only matters for absurdly thin surfaces, where rounding would otherwise give zero.

Changing the limit while the preview runs needs care. A callback that allocates buffers probably does so in its onSurfaceChanged, so asking it for a 720x1280 frame when it was last told 1440x2560 would be unfair. I keep the limit that was in force when the callback was last told a size. When onDrawFrame finds that the requested limit differs from it, the callback first gets an onSurfaceChanged with the new size and then the frame, both on the GL thread.

The setter can be called from the UI thread, so the requested limit is volatile, in line with the previewing and mirrored flags. Within a frame I read it once into a local and use that value for both the report and the draw call. If the app sets another limit halfway through, the current frame stays consistent and the next one picks up the change. The remembered limit is touched only by the renderer callbacks, so it needs no such treatment.

The viewport is the less obvious hazard. A callback that draws into its own target is likely to call glViewport with the size it was given. Today that size equals the display, so forgetting to put the viewport back does no harm. With a limit it would leave 720x1280 in place, and the preview would land in a corner of a 1440x2560 surface. Both PreviewRenderer and SoftSurfaceRenderer call the base onDrawFrame first and then check isReady before they go on, so the viewport has to be right by the time the base method returns.

In onDrawFrame I save the viewport before talking to the callback and restore it afterwards. I prefer that to setting the full display size, because a subclass may have chosen a viewport of its own. In onSurfaceChanged the old viewport is stale by definition, so restoring it would be a mistake; there I set it to the new surface size once the callback has been told, and a subclass can still override it after the super call. All of this happens only when a limit is involved, including the single frame in which a limit is lifted, so an app that never sets one sees no additional GL calls.

In onSurfaceCreated the callback is told the camera preview size, not the display size. I apply the limit there too. Otherwise a callback could allocate at full preview size only to be told something smaller moments later, and the promise that it never sees an edge above the limit would have an exception. The viewport needs no handling at that point, since onSurfaceChanged follows.

With a limit in force, code that draws or reads outputTexture can no longer assume it matches the display. I therefore record the size requested for it next to the texture and expose it through two getters. Both read zero until the callback has been asked for a frame, and they go back to zero where onSurfaceCreated resets outputTexture to -10. This is the size requested; whether the callback honours it remains its own affair, exactly as with the display size now.

Zero means no limit, and the setter folds negative values into it instead of throwing, because a settings screen may well use a negative number for off. With zero the scaling returns each edge as it is, the requested and remembered limits are equal from the start, and the callback gets the same calls with the same arguments as before. The new field and method names are deliberately specific, since the superclass and the subclasses may have members with more general names.

A callback attached after the surface has been sized is not told a size today, and I leave that alone when there is no limit. If a limit is set while no callback is attached, the remembered value still differs when the first frame with a callback arrives, so that callback is told the reduced size before it has to draw. Replacing one callback with another under an unchanged limit sends no size, which is the present behaviour as well.

A test with a recording callback should pin the sizes above, the unchanged calls when no limit is set, and the order when the limit changes between two frames: one onSurfaceChanged with the new size, then the frame with the same size, and no repeated notification on the frame after. On a device it should also use a callback that leaves a small viewport behind, and check that the viewport after onDrawFrame is the one from before, both while a limit is active and on the frame that removes it.

@@ -68,6 +68,24 @@
     protected volatile boolean                 previewing;
     protected volatile boolean                 mirrored;
 
+    /**
+     * Callback edge limit that hands the callback the full size.
+     */
+    public static final int                    NO_CALLBACK_EDGE_LIMIT = 0;
+    /**
+     * Requested limit for the longer edge of the size handed to the callback. Volatile because it
+     * may be set from a non-GL thread; the GL thread applies it on the next frame.
+     */
+    private volatile int                       callbackEdgeLimit = NO_CALLBACK_EDGE_LIMIT;
+    /**
+     * Limit in force when the callback was last told a size; used on the GL thread only.
+     */
+    private int                                notifiedEdgeLimit = NO_CALLBACK_EDGE_LIMIT;
+    /**
+     * Viewport kept across the callback while a limit is involved.
+     */
+    private final int[]                        savedViewport = new int[4];
+
 
     /**
      * The three background filters are released and set to null by release, so a second release
@@ -78,6 +96,9 @@
     protected BackgroundImageFilter2 extraFilter;
     // texture returned by the callback; -10 until the callback has produced one
     public int outputTexture = -10;
+    // size the callback was asked to produce outputTexture at; 0 until it has been asked for one
+    private int outputTextureWidth;
+    private int outputTextureHeight;
 
 
     public BaseSurfaceRenderer() {
@@ -101,6 +122,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the longer edge, in pixels, of the size the callback works at. A larger size is
+     * scaled down with its aspect ratio kept; a smaller one is never enlarged. The surface itself
+     * and the image filter keep the full display size.
+     * May be called from any thread and at any time. While the preview runs, the callback gets an
+     * onSurfaceChanged with the new size before its next frame.
+     *
+     * @param edgeLimit the longest edge allowed, or NO_CALLBACK_EDGE_LIMIT (as any negative
+     *                  value) for the full size
+     */
+    public void setCallbackEdgeLimit(int edgeLimit) {
+        this.callbackEdgeLimit = Math.max(NO_CALLBACK_EDGE_LIMIT, edgeLimit);
+    }
+
+    public int getCallbackEdgeLimit() {
+        return callbackEdgeLimit;
+    }
+
+    /**
+     * Width the callback was last asked to produce outputTexture at. It is smaller than the
+     * display width when the callback edge limit applies, and 0 before the first request.
+     */
+    public int getOutputTextureWidth() {
+        return outputTextureWidth;
+    }
+
+    /**
+     * Height that belongs to getOutputTextureWidth.
+     */
+    public int getOutputTextureHeight() {
+        return outputTextureHeight;
+    }
+
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
     }
@@ -155,6 +209,27 @@
         return mirrored;
     }
 
+
+    /**
+     * Scales one edge of a picture so that the longer edge of that picture fits the limit. Returns
+     * the edge unchanged when there is no limit or the picture already fits.
+     */
+    private static int limitEdge(int edge, int longerEdge, int limit) {
+        if (limit == NO_CALLBACK_EDGE_LIMIT || longerEdge <= limit) {
+            return edge;
+        }
+        return Math.max(1, Math.round((float) edge * limit / longerEdge));
+    }
+
+    /**
+     * Tells the callback the given size reduced to the limit, and remembers that limit so that
+     * onDrawFrame can see when a different one has been requested. Needs a callback to be set.
+     */
+    private void reportCallbackSize(int width, int height, int limit) {
+        int longerEdge = Math.max(width, height);
+        notifiedEdgeLimit = limit;
+        callback.onSurfaceChanged(limitEdge(width, longerEdge, limit), limitEdge(height, longerEdge, limit));
+    }
 
     @Override
     public void onDrawFrame(GL10 unused) {
@@ -168,9 +243,29 @@
         }
         frameCount++;
         if (this.callback != null) {
+            int width = CameraSharedData.displayWidth;
+            int height = CameraSharedData.displayHeight;
+            int longerEdge = Math.max(width, height);
+            // Read once, so the size reported and the size drawn agree within this frame.
+            int limit = this.callbackEdgeLimit;
+            boolean limitChanged = limit != this.notifiedEdgeLimit;
+            // A callback working below the display size may leave its own viewport behind, which
+            // would shrink what the subclass draws next.
+            boolean keepViewport = limitChanged || limit != NO_CALLBACK_EDGE_LIMIT;
+            if (keepViewport) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+            }
+            if (limitChanged) {
+                reportCallbackSize(width, height, limit);
+            }
+            this.outputTextureWidth = limitEdge(width, longerEdge, limit);
+            this.outputTextureHeight = limitEdge(height, longerEdge, limit);
             // Runs after the filter swap and before any subclass drawing, so the callback's result
             // is ready for the subclass in the same frame.
-            this.outputTexture = this.callback.onDrawFrame(this.textureId, CameraSharedData.displayWidth, CameraSharedData.displayHeight);
+            this.outputTexture = this.callback.onDrawFrame(this.textureId, this.outputTextureWidth, this.outputTextureHeight);
+            if (keepViewport) {
+                GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+            }
         }
     }
 
@@ -182,7 +277,13 @@
         CameraSharedData.displayHeight = height;
         CameraSharedData.displayWidth = width;
         if (callback != null) {
-            callback.onSurfaceChanged(width, height);
+            int limit = callbackEdgeLimit;
+            reportCallbackSize(width, height, limit);
+            if (limit != NO_CALLBACK_EDGE_LIMIT) {
+                // The callback may have set a viewport of its reduced size; the surface needs the
+                // full one.
+                GLES20.glViewport(0, 0, width, height);
+            }
         }
         if (null != imageFilter) {
             imageFilter.onOutputSizeChanged(width, height);
@@ -199,10 +300,12 @@
         this.textureId = GlUtil.createTexture();
         frameCount = 0;
         outputTexture = -10;
+        outputTextureWidth = 0;
+        outputTextureHeight = 0;
         if (callback != null) {
             // Reports the camera preview size, not the display size; the display size follows
-            // later in onSurfaceChanged.
-            callback.onSurfaceChanged(CameraSharedData.previewWidth, CameraSharedData.previewHeight);
+            // later in onSurfaceChanged. The callback edge limit applies to both.
+            reportCallbackSize(CameraSharedData.previewWidth, CameraSharedData.previewHeight, callbackEdgeLimit);
         }
 
         if (waterMarkDrawer != null){
